Drilling into attribute tiles stacks one product screen on top of another, and the toolbar only offers the up arrow, which goes back a single screen. A cashier who has drilled several levels deep without picking anything has to step back through every one. Please offer a Home action in the toolbar of these screens that returns straight to the home screen. The up arrow should keep working as it does.

The class comment states the cause plainly: tapping an attribute tile starts this same activity again, so screens nest one per drill-down. The only toolbar item that onOptionsItemSelected acts on itself is android.R.id.home, and its comment says the arrow behaves like the back button. The way out is therefore as long as the way in. If someone opens a collection, then a sub-collection, then a department, three of these screens sit above wherever they started, and it takes three presses of the arrow to leave.

I want a separate toolbar item and no change to the arrow. Making the arrow jump home would be shorter, but it would take away the one-level step that is right when someone opens the wrong sub-collection and wants its sibling. The item can be created in onCreateOptionsMenu with menu.add, so no menu resource is needed for a single entry. Its id is a small constant of my own, 1, which cannot be confused with android.R.id.home. I show it as text when there is room, otherwise it goes to the overflow. The label is a literal "Home", so it is not translated; moving it to a string resource is a reasonable later step.

For the jump itself I build an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Starting HomeActivity without flags would, under the default launch mode, put another home screen above the nested ones, and pressing back would lead into the old drill-down again. CLEAR_TOP finishes everything above the existing home screen, and SINGLE_TOP lets that instance be reused instead of recreated. QuickPickItemFragment is one place that launches this activity, and it is probably hosted by HomeActivity, so the home screen should normally be lower in the same task. That still has to be checked. If it is not there, a new HomeActivity simply opens on top.

With three nested screens above home, choosing the new item gives id 1. Under the present lines no such item exists, and an id of 1 would not match android.R.id.home. Under the new lines the first check matches, the three screens are finished, home comes to the front, and the method returns true because the tap is fully handled. For android.R.id.home the new check is false and control reaches the same arrow check as before. On a first-level screen the item and the arrow probably lead to the same place; I accept that overlap, since hiding the item would mean passing a depth through every launch.

A test should open two nested screens from HomeActivity, choose Home, and check that both are finished and the original home instance is in front. A second one should press the arrow from the same position and check that only the top screen closes. The class comment should mention the new way out as well, since it describes how the screens nest.

@@ -6,13 +6,15 @@
  * other attribute type passed with its numeric id. Each query's callback hands its results to one
  * of three set methods, which refill the shared items list and install a freshly built
  * ProductsViewAdapter. Tapping an attribute tile starts this same activity again with extras built
- * from the tapped entity, so screens nest one per drill-down.
+ * from the tapped entity, so screens nest one per drill-down. The toolbar's Home action leaves all
+ * nested screens at once, while the up arrow goes back a single level.
  */
 package com.albezo.mpos.v2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -99,9 +101,31 @@
         initViews();
     }
 
+    /**
+     * Id of the toolbar action that returns to the home screen from any drill-down depth.
+     */
+    private static final int MENU_GO_HOME = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem homeItem = menu.add(Menu.NONE, MENU_GO_HOME, Menu.NONE, "Home");
+        homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_GO_HOME) {
+            // CLEAR_TOP finishes every nested screen above the home screen, and SINGLE_TOP reuses
+            // the existing home screen instead of recreating it.
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return true;
+        }
         // The toolbar up arrow behaves like the back button; super is still called and its result
         // returned.
         if (id == android.R.id.home) {
